The live list adapter can only take lives two at a time. A section with an odd number of lives therefore has no proper way to show its last one: the caller must drop it, repeat another live beside it, or pass something that is not a live. Callers also have to do the pairing themselves for every section.

Please let a caller hand over a section's lives as one list, in order, with its cat. A leftover live should appear in the left half of its own row at normal size, with nothing visible or clickable beside it. Existing calls must keep working as they do now.

Today the only method here that builds a live row is `addLive`, and it takes exactly two `LiveInfo` values plus a cat. It stores both in one `Data` object, and when that row is bound both cells get `setType` and `bindValue`, then a click listener each. Nothing in the row says that one of the two places is empty, so three lives in a section simply do not fit the model.

The calling fragment adds a title and then pairs of lives, with cat 1 for the game's own section and 0 for the other lives. The number of lives presumably comes from a server and will often be odd, though I should check how the fragment deals with that now. Whatever it does, the pairing is a consequence of how this adapter lays out rows, so it belongs here and not in each caller.

I want a method that takes a whole list and a cat, walks it two at a time and calls the existing `addLive` for each full pair. If one live remains, it goes into a row of its own. With three lives A, B and C, a caller today can add (A, B) and is then stuck with C, since `addLive` demands a partner. With the new method the result is a row (A, B) and a row with C alone. With four lives the rows are (A, B) and (C, D), exactly what two `addLive` calls give.

The obvious shortcut is to treat a null `live2` as an empty cell. I prefer not to. At present `addLive(C, null, 1)` hands the null to `bindValue` and later to `LiveVideoActivity.active`, and I have not checked what either does with it. Giving null a new meaning would silently change that call for anyone who makes it. An explicit `single` flag on `Data` leaves every row built by `addLive` bound the way it is now, because the flag defaults to false and only the leftover row sets it.

Another option is a third view type with a layout of its own for one video. That would need a third branch when holders are created and a separate recycling pool, for a row that differs only in whether its right cell shows. Reusing the two-cell holder and deciding at bind time is smaller, and `LIVE` keeps its meaning as the type of any video row.

Hiding the cell needs the right kind of hiding. `View.GONE` takes a child out of the layout, and since the row probably splits its width by weight, the left video would then stretch across the whole row and look unlike the ones above it. `View.INVISIBLE` keeps the space reserved, so the leftover live stays at half width. An invisible view also receives no touches, which covers the wish for nothing clickable beside it.

Recycling is the main trap. A holder that has just shown C alone may next be bound to a full pair, and if the visibility were only ever set to invisible, the right half of that pair would vanish. So the visibility has to be assigned on every live bind, in both directions. The opposite case matters too: a holder that showed (A, B) and now shows C still carries B's listener on its right cell. It could not be tapped, but I clear it anyway, so the holder does not hang on to the old row and the comment about listeners being reset on each bind remains true.

For a single row I skip `setType` and `bindValue` on the right cell, since there is no live to give it. Whatever it last displayed stays in the view unseen, and the next full pair overwrites it. An empty list adds no rows at all, because the loop never runs and there is no remainder. The order of the list is kept, left to right and then down.

One limit deserves a line in the method's comment: each call pairs only its own list. Passing three lives and then another three yields a half-filled row in the middle, not three full rows. Going back to fill an earlier row would make the method alter rows already in the list, and a caller that has a whole section in hand does not need that. The comments that speak of two lives in every row, or of both cells being bound, also have to be corrected.

A test should pin the row counts for lists of zero, one, two and three lives: 0, 1, 1 and 2 rows. It should also bind one holder to a pair, then to a single row, then to a pair again, and check that the right cell goes visible, invisible, visible. A row added through `addLive` should still bind both cells with its cat.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that shows a flat list of two kinds of rows: section title rows and rows
- * holding two live videos side by side. Callers fill the list through addTitle and addLive, or
+ * holding one or two live videos. Callers fill the list through addTitle, addLive and addLives, or
  * hand one over with setData. getItemViewType reports each row's Data.type, onCreateViewHolder
  * builds the matching view, and onBindViewHolder fills it and wires clicks that open the section
  * or video screens. None of these methods calls notifyDataSetChanged, so callers refresh the
@@ -25,6 +25,7 @@
 import com.ixsatro.orangecow.view.LiveVideoView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CatGameLiveAdapter extends RecyclerView.Adapter<CatGameLiveAdapter.ViewHolder> {
     Context mContext;
@@ -117,13 +118,39 @@
         mDataList.add(data);
     }
 
+    /**
+     * Adds the lives in order, two to a row; with an odd count the last one gets a row of its own
+     * and the right half of that row stays empty. Each call pairs only its own list, so pass a
+     * whole section at once.
+     */
+    public void addLives(List<LiveInfo> lives, int cat) {
+        int pairedCount = lives.size() - lives.size() % 2;
+        for (int i = 0; i < pairedCount; i += 2) {
+            addLive(lives.get(i), lives.get(i + 1), cat);
+        }
+        if (pairedCount < lives.size()) {
+            addSingleLive(lives.get(pairedCount), cat);
+        }
+    }
+
+    private void addSingleLive(LiveInfo live, int cat) {
+        CatGameLiveAdapter.Data data = new CatGameLiveAdapter.Data();
+        data.type = Data.LIVE;
+        data.single = true;
+        data.live1 = live;
+        data.cat = cat;
+        mDataList.add(data);
+    }
+
 
     /**
      * One row of the list: title rows use cid and title, and live rows use live1, live2 and cat.
+     * A live row marked single has no live2.
      */
     static class Data {
         static final int LIVE = 10;
         static final int TITLE = 11;
+        boolean single = false;
         String cid;
         int type;
         String title;
@@ -179,11 +206,16 @@
             });
 
         } else {
-            // Both cells take the row's cat before their values are bound.
+            // Each cell in use takes the row's cat before its value is bound.
             holder.video1.setType(item.cat);
             holder.video1.bindValue(item.live1);
-            holder.video2.setType(item.cat);
-            holder.video2.bindValue(item.live2);
+            // INVISIBLE keeps the right half reserved, where GONE would let the left cell fill the
+            // row. It is set on every bind because the holder may come from the other kind of row.
+            holder.video2.setVisibility(item.single ? View.INVISIBLE : View.VISIBLE);
+            if (!item.single) {
+                holder.video2.setType(item.cat);
+                holder.video2.bindValue(item.live2);
+            }
             // Listeners are set again on every bind, so a recycled holder opens the lives of the
             // row it now shows.
             holder.video1.setOnClickListener(new View.OnClickListener() {
@@ -193,12 +225,16 @@
                 }
             });
 
-            holder.video2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LiveVideoActivity.active(mContext, item.live2);
-                }
-            });
+            if (item.single) {
+                holder.video2.setOnClickListener(null);
+            } else {
+                holder.video2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LiveVideoActivity.active(mContext, item.live2);
+                    }
+                });
+            }
 
         }
 
